ColorfulCircle can never show anything: there is no way to hand it durations or colours, so it stays blank, and getMax always reports 1. The arc sizes would also be wrong for real data, because each duration is treated as a number of degrees.

Callers should be able to supply durations through setDurations and colours through setColors, at any time, and see the view redraw. Each entry should fill its proportional share of the circle, and entries of zero or less should get no arc. Data with nothing positive should leave the view blank. getMax should report the total of the durations shown, or 1 when there are none.

The view holds everything it needs to draw a ring, but nothing can reach it. The fields colors, durations, ready and max are all private, and the class has no method that assigns any of them. ready starts as false, and its own comment says that onDraw draws nothing while it is false. So every instance stays blank for its whole life, and getMax always returns 1.0, because max is initialised to 1L and never changes.

Opening the fields alone would not be enough, because the angle calculation only suits the built-in sample. Every arc except the last gets durations[i] + 15 degrees, and the last arc gets whatever remains of 360. With five entries of 57 this works out neatly: 57 + 15 is 72, four arcs reach 288, and the last arc takes the remaining 72. The constant 15 fits that one data set and has no meaning for any other.

Durations of 30, 50 and 20 show the problem. Under the present formula the first arc is 45 degrees, the second is 65, and the last is 360 - 110, which is 250. The smallest entry would take more than two thirds of the circle. Under the proportional rule the total is 100, so the arcs are 108, 180 and 72 degrees, and the last one matches its own share.

Real durations make it worse. If a caller passes milliseconds, say 3600000 and 1800000, the present formula gives the first arc 3600015 degrees and the second a huge negative sweep. Dividing by the total gives 240 and 120 degrees, whatever unit the caller uses. That is why I scale by the total and do not ask callers to convert to degrees themselves: the field is called durations, and the conversion belongs where the arcs are laid out.

The field max is the natural place for that total. It sits next to ready, it is already exposed through getMax, and its initial value of 1 is a safe divisor. setDurations therefore stores the sum in max, and onDraw computes each sweep as durations[i] * 360f / max. getMax then returns the total of the current data, which is a visible change, so its comment has to say so. When there is no data to show, max goes back to 1L, so getMax gives the same answer as on a fresh view.

I keep the rule that the last arc closes the circle. The sweeps are Float values, and adding up many rounded shares can leave a hairline gap at the end. Taking 360 - temp for the final arc hides that error, and with proportional sweeps the remainder is already the correct share apart from rounding. The sample of five 57s also still comes out at 72 degrees per arc, because 57 of 285 is one fifth.

Zero entries need care because of that closing rule. If the final array element is 0, giving it the remainder would draw an arc for something that has no duration, and in the filled style even a very thin slice probably leaves a stroked line from the centre. So entries that are not positive are skipped, and the closing arc is the last positive entry, which indexOfLast finds before the loop starts. For 60, 0, 40, 0 the present formula gives 75, 15, 55 and 215 degrees. The new one draws 216 degrees for the first entry and 144 for the third, and nothing for the other two.

A skipped entry still uses up its index in the colour cycle. In the example above the third entry keeps colors[2], not colors[1]. I prefer this because a caller that shows the same categories again and again will expect a category to keep its colour when a neighbour drops to zero. The comment on setDurations states it, since the alternative would be just as easy to assume.

Negative durations have no sensible arc, and they would also make the total too small, so the other shares would add up to more than a full circle. setDurations turns them into 0 while it copies the array. The copy matters for a second reason: onDraw runs later than the call, and a caller that reuses its array would otherwise change the entries without changing max. An empty array, or one with only zeros, gives a total of 0. In that case ready becomes false and the view goes blank on the next draw, so the division never sees a zero total, and callers also have a way to clear the view.

Colours get their own method, since a screen is likely to choose its palette once and refresh its durations more often. The loop picks colors[i % colors.size], so an empty palette would fail with a division by zero during drawing, far away from the mistake. setColors rejects an empty array immediately with require, and it also copies its input. Setting colours alone does not make the view ready, so the sample durations never appear on screen as if they were real data.

Both methods end with invalidate, so a change shows without further work by the caller. invalidate has to be called on the UI thread, and the comments say so. I still mark setDurations as @Synchronized, because getMax already is: a reader on another thread then sees either the old total or the new one. setColors does not touch max, so it needs no lock.

Several comments become false or incomplete along the way. The one on durations calls each entry the angle of an arc, and it should now describe a duration that is converted by its share. The note above the loop explains the 72-degree sample through the old formula, so I replace it with the 30, 50, 20 example. The file header should mention the two methods and the proportional layout.

A test should pin down the sweeps passed to drawArc: 108, 180 and 72 for 30, 50 and 20, and only two arcs for 60, 0, 40, 0, with the colours at indices 0 and 2. It should also check that getMax returns 100 after the first data set and 1 after an empty array, that nothing is drawn after that empty array, and that changing the caller's array afterwards has no effect. An empty palette should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * A custom view that draws a ring, or filled pie slices, split into coloured arcs, one per entry
- * in durations, cycling through colors. The constructor reads stroke width, style and start angle
- * from the colorfulCircle styled attributes. onDraw lays the arcs end to end from startAngle and
- * stretches the last arc to close the full 360 degrees.
+ * A custom view that draws a ring, or filled pie slices, split into coloured arcs, one per positive
+ * entry in durations, cycling through colors. The constructor reads stroke width, style and start
+ * angle from the colorfulCircle styled attributes. The view stays blank until setDurations supplies
+ * the entries; setColors replaces the default palette. onDraw lays the arcs end to end from
+ * startAngle, sizes each by its share of the total, and lets the last arc close the full 360
+ * degrees.
  */
 package com.miui.optimizecenter.information.ui
 
@@ -19,11 +21,11 @@
 class ColorfulCircle : View {
     private val paint = Paint()
 
-    // 每块区域对应的颜色
+    // 每块区域对应的颜色，分段多于颜色时循环使用
     private var colors = intArrayOf(Color.BLACK, Color.RED, Color.BLUE, Color.CYAN)
 
     /**
-     * 每段圆弧的角度
+     * 每段圆弧对应的时长，绘制时按占总时长的比例换算成角度
      */
     private var durations = longArrayOf(57, 57, 57, 57, 57)
 
@@ -42,14 +44,50 @@
      */
     private val startAngle: Float
     /**
-     * onDraw draws nothing while this is false.
+     * onDraw draws nothing while this is false. setDurations turns it on when there is at least one
+     * positive entry, and off otherwise.
      */
     private var ready = false
+
+    /**
+     * 总时长，没有可显示的数据时为 1
+     */
     private var max = 1L
 
+    /**
+     * Returns the total of the durations being shown, or 1 when there is nothing to show.
+     */
     @Synchronized
     fun getMax(): Float {
         return max.toFloat()
+    }
+
+    /**
+     * Sets the entries to show and redraws the view. Each entry fills the part of the circle that
+     * equals its share of the total, so any unit will do.
+     *
+     * Negative entries count as 0. An entry of 0 gets no arc, but it keeps its place in the colour
+     * cycle, so the entries after it do not change colour. An array without a positive entry
+     * clears the view. The array is copied. Call this on the UI thread.
+     */
+    @Synchronized
+    fun setDurations(durations: LongArray) {
+        val entries = LongArray(durations.size) { durations[it].coerceAtLeast(0L) }
+        val total = entries.sum()
+        this.durations = entries
+        ready = total > 0L
+        max = if (ready) total else 1L
+        invalidate()
+    }
+
+    /**
+     * Sets the colours of the arcs and redraws the view. Entry i uses the colour at i modulo the
+     * number of colours. The array is copied and must not be empty. Call this on the UI thread.
+     */
+    fun setColors(colors: IntArray) {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        this.colors = colors.copyOf()
+        invalidate()
     }
 
     @JvmOverloads
@@ -96,13 +134,19 @@
             )
         }
         var temp = 0f
-        // With the default five 57s, arcs 0 to 3 take 72 degrees each, so temp reaches 288, and
-        // the last arc takes 360 - 288 = 72. The fifth arc reuses colors[0].
+        // Durations 30, 50 and 20 have a total of 100. The first two arcs take 108 and 180 degrees,
+        // so temp reaches 288, and the last arc takes 360 - 288 = 72. Closing with the remainder
+        // keeps rounding errors from leaving a gap.
+        val last = durations.indexOfLast { it > 0L }
         for (i in durations.indices) {
+            // 时长为 0 的分段不绘制，但仍占用一个颜色
+            if (durations[i] <= 0L) {
+                continue
+            }
             paint.color = colors[i % colors.size]
 
-            // 最后一段补齐到 360 度，其余每段多画 15 度
-            val curr = if (java.lang.Float.compare(i.toFloat(), (durations.size - 1).toFloat()) == 0) (360 - temp) else (durations[i] + 15).toFloat()
+            // 最后一个非零分段补齐到 360 度，其余每段按占总时长的比例绘制
+            val curr = if (i == last) 360 - temp else durations[i] * 360f / max
             when (style) {
                 0 -> {
                     paint.style = Paint.Style.STROKE
